The recommended-theme entry in the sign-up response repeats the id, name and thumbnail fields, setters and getters that the course entry already declares. Any change to those three values has to be made twice. Theme entries should reuse the course entry's declarations and behave exactly as they do today.

LyCoursesEntity holds three String fields, ly_id, ly_name and ly_thumbnail, each with a plain setter and getter. LyRecomThemesEntity declares the same three fields with the same accessors, copied line for line. The only additions are the String ly_icon_promotion and the int ly_visit_count. The duplication exists only because each nested class was written out on its own. Nothing in the theme versions behaves differently from the course versions.

I could pull the three fields into a new, separate base class that both entries extend. That means writing a third class and moving code out of LyCoursesEntity as well. The course entry already is exactly that shared part. So I make LyRecomThemesEntity extend LyCoursesEntity and delete its copies of the three fields, the three setters and the three getters. Both nested classes stay public static, and their names and no-argument constructors do not change. The adapters refer to SignUpBean.LyCoursesEntity and SignUpBean.LyRecomThemesEntity directly and call getLy_id, getLy_name and getLy_thumbnail, while the response wrapper refers only to SignUpBean. Those calls still compile and now resolve to the inherited methods. List<LyRecomThemesEntity> does not become assignable to List<LyCoursesEntity>, so the course adapter cannot be handed a theme list by accident.

The response is most likely filled by reflection-based JSON binding. Such binders read private fields declared in a superclass. They usually reject a subclass that redeclares a field with the same name, so the three copies must go completely rather than being shadowed. ly_icon_promotion and ly_visit_count stay on the theme class, and ly_visit_count keeps its int type. I also update the two class comments so they describe where the shared values now live.

For example, take a theme object {"ly_id":"7","ly_name":"Yoga","ly_thumbnail":"t.png","ly_visit_count":3}. Today getLy_id() returns "7" from the theme's own field. Afterwards it returns "7" from the inherited field, and getLy_visit_count() still returns 3. Calling setLy_name("x") on a theme and then getLy_name() gives "x" before and after. A test should deserialize a theme and check all five getters, and confirm that a course entry still binds its three values.

@@ -147,6 +147,7 @@
 
     /**
      * Course entry for this response; the id is a String and all three values are kept as set.
+     * Recommended themes extend it, so the id, name and thumbnail are declared only here.
      */
     public static class LyCoursesEntity {
         /**
@@ -188,10 +189,10 @@
     }
 
     /**
-     * Recommended theme for this response; every field is a String except ly_visit_count, which is
-     * an int here.
-     */
-    public static class LyRecomThemesEntity {
+     * Recommended theme for this response; it inherits the String id, name and thumbnail of a
+     * course entry and adds a String ly_icon_promotion and an int ly_visit_count.
+     */
+    public static class LyRecomThemesEntity extends LyCoursesEntity {
         /**
          * ly_id :
          * ly_name :
@@ -201,9 +202,6 @@
          */
 
         private String ly_icon_promotion;
-        private String ly_id;
-        private String ly_name;
-        private String ly_thumbnail;
         /**
          * An int, so a missing value reads as 0; code moving themes between this class and
          * PlaybackDetailBean must convert, since that one stores a String.
@@ -217,18 +215,6 @@
             this.ly_icon_promotion = ly_icon_promotion;
         }
 
-        public void setLy_id(String ly_id) {
-            this.ly_id = ly_id;
-        }
-
-        public void setLy_name(String ly_name) {
-            this.ly_name = ly_name;
-        }
-
-        public void setLy_thumbnail(String ly_thumbnail) {
-            this.ly_thumbnail = ly_thumbnail;
-        }
-
         public void setLy_visit_count(int ly_visit_count) {
             this.ly_visit_count = ly_visit_count;
         }
@@ -237,18 +223,6 @@
             return ly_icon_promotion;
         }
 
-        public String getLy_id() {
-            return ly_id;
-        }
-
-        public String getLy_name() {
-            return ly_name;
-        }
-
-        public String getLy_thumbnail() {
-            return ly_thumbnail;
-        }
-
         public int getLy_visit_count() {
             return ly_visit_count;
         }
